The settings test only covers a favourite category written straight into preferences before the app starts. Nothing checks the path a user actually takes: picking a favourite on the settings screen, having it saved, and seeing it on the main screen after a refresh. The test also never confirms that the chosen theme colour is saved, only that it eventually shows. Both gaps should be covered so a broken settings-to-main-screen link is caught.

Today's single test writes "FavouriteCat" = "2" into the default shared preferences before building `MainActivity`. It then checks the toolbar title "Favourite" and the first card "Ayse Demir", opens `MyPrefs`, and sets "ThemeColor" to "Red" through the `ListPreference`. Last, it waits for a recreated activity with a red toolbar. The favourite never travels through the settings screen. If the `FavouriteCat` preference on that screen stopped persisting its value, this test would still pass, because it only reads that preference's entries and never sets its value.

The theme half has a weaker form of the same gap. The only proof that "Red" was saved is the later toolbar colour. That check also depends on the pause/resume recreation and the card reload. If it fails, it does not say whether saving the value or applying it broke. A direct assertion right after `setValue("Red")`, that the default shared preferences now hold "Red" under "ThemeColor", settles that. It adds a check and loosens none.

For the favourite, I am adding a second test that starts with nothing written. It builds `MainActivity`, opens settings through the `action_settings` menu item as the first test does, and calls `setValue("2")` on the `FavouriteCat` list preference. It then asserts that the stored string is "2" and clicks `refresh` on the original activity. The first test's comment says refresh loads the favourite again, so refresh probably reads the stored value rather than one cached at start. A pause/resume cycle is the other way to reach the main screen. I avoid it because it would tie the test to the recreate-on-theme-change logic, which is not what this test is about.

The main edge case is timing. Without a stored favourite, the activity probably starts loading some other ranking on its own. That ranking could also have two cards and satisfy a count-only wait before the refresh result arrives. So the wait requires both the toolbar title "Favourite" and a count of two. The assertion on "Ayse Demir" then pins down which category landed. Example: after `setValue("2")`, the stored value is "2". After refresh, the title is "Favourite", two cards show, and card 0 is "Ayse Demir", the same outcome the first test gets from the pre-written value. If the preference were not persisted, the `getString` check would return null instead of "2" and fail at once, before any network wait.

Reading shared preferences twice makes a `SharedPreferences` import worthwhile. I keep the existing inline `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` form for the initial write in the first test, so nothing there changes. The new test reuses the helpers the first one already relies on: `cards`, `card`, `text` and `waitUntil` from `WithRankingServer`. It casts the toolbar the same way.

Nothing in the existing assertions changes. The first test gains one persistence check. The new test duplicates the settings-opening steps rather than pulling them into a helper, which keeps each test readable on its own and matches the file's current straight-line style.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
@@ -41,6 +42,9 @@
         assertArrayEquals(new CharSequence[]{"Kumite Male -67 kg", "Kata Female"},
                 ((ListPreference) fragment.findPreference("FavouriteCat")).getEntries());
         ((ListPreference) fragment.findPreference("ThemeColor")).setValue("Red");
+        // The chosen colour is saved at once, before any activity applies it.
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("Red", stored.getString("ThemeColor", null));
 
         // The new theme takes effect on resume in another MainActivity. The waits below let it
         // replace main and load its cards.
@@ -51,4 +55,27 @@
         // The toolbar takes the chosen colour, red.
         assertEquals(main.getColor(R.color.red), ((ColorDrawable) toolbar.getBackground()).getColor());
     }
+
+    @Test
+    public void favouriteChosenInSettingsIsStoredAndLoadedOnRefresh() throws Exception {
+        // Nothing is written before the activity is built, so the favourite comes only from the
+        // settings screen below.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        MyPrefs prefs = Robolectric.buildActivity(MyPrefs.class, intent).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) prefs.getFragmentManager().findFragmentById(android.R.id.content);
+        ((ListPreference) fragment.findPreference("FavouriteCat")).setValue("2");
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("2", stored.getString("FavouriteCat", null));
+
+        // Refresh reads the stored favourite, category id 2, with its two cards. The title is part
+        // of the wait so that a ranking loaded at start cannot satisfy it.
+        shadowOf(main).clickMenuItem(R.id.refresh);
+        waitUntil(() -> "Favourite".equals(((Toolbar) main.findViewById(R.id.app_bar)).getTitle())
+                && cards(main).getAdapter().getCount() == 2);
+        assertEquals("Ayse Demir", text(card(main, 0), R.id.competitor_name_txt));
+    }
 }
